The connection-state dialog lists run records in whatever order they happen to sit in the array passed through the launching intent. When several records arrive, the most recent state can end up anywhere in the list, and the reader has to compare times by eye. The list should show the newest record first and the oldest last, so the latest state is always at the top.

Today `onResume` takes the serializable stored under `irun_record_key` in a copy of the intent extras and casts it to `IrunRecord[]` with `UtilsObjects.aS`. It then hands the result straight to `ArraysManipulation.asListImplOrNull`, which becomes the `CommonListAdapter`'s list. The row order is therefore exactly the array order chosen by whoever built the intent. Both the irun and itst services launch this activity, and nothing here checks that either of them orders records by time. Each row already carries a timestamp, read with `IrunRecordUtils.getTimestamp` and formatted with `UtilsTime.getHHmmSS`, so the data needed to order the rows is available.

I will order the array before it is wrapped, in a small private static helper that returns a sorted copy. Sorting inside the adapter or in `getView` would be the wrong layer, because `getView` only renders one item. The helper sits next to the place where the array is read, and the adapter keeps receiving a plain list. The comparison uses `Long.compare` with the arguments swapped, so larger timestamps come first. `Arrays.sort` on objects is stable, so records with equal timestamps keep the relative order they had in the intent. That is the least surprising tie rule.

The helper copies the array with `clone()` before sorting. `getExtrasCopyOrNull` probably makes only a shallow bundle copy, so the array object may be the same one the intent still holds. Sorting it in place would quietly reorder the launching intent's data. A null array and arrays with fewer than two elements are returned unchanged. A null array must still reach `asListImplOrNull` as null, as it does now, so the behaviour for a missing or wrongly typed extra stays the same. Null elements inside the array are sorted to the end instead of being passed to `IrunRecordUtils.getTimestamp`, because I have not checked whether that method accepts null. The existing comment about where the rows come from now also has to say that they are ordered newest first.

Take three records with timestamps 1000 for package a, 3000 for package b and 2000 for package c, in that array order. The dialog currently shows a, b, c. With the change it shows b, c, a. With two records both at 2000, x before y, both orders show x then y, because the sort is stable. For an array `{null, r(1000)}` the new order is r then null, so the null entry still reaches `getView` exactly as it does today, just in the last position.

A test should pin down descending order by timestamp, stability for equal timestamps, null elements placed last, and that the original array instance is left unmodified after the dialog is built. The only new import needed is `java.util.Arrays`, and the comparator can be a lambda, since the file already uses one for the dismiss listener.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import pl.torvavik.base.android.dialogs.ExtendedDialog;
 import pl.torvavik.base.android.utils.bundles.UtilsBundle;
@@ -45,8 +47,10 @@
 		final Intent intent = getIntent();
 		final ExtendedDialog test = ExtendedDialog.createThemedDialog(this, Settings.getDefaultNoThrow(),R.string.connection_state).setCancelableOnTouchOutside(true).applyExDrawableColorToMessage();
 		// The rows come from the serializable stored under irun_record_key in a copy of the intent
-		// extras, cast to an IrunRecord array before it is wrapped as the adapter's list.
-		test.addListViewIfNone().setAdapter(new CommonListAdapter<IrunRecord>(ArraysManipulation.asListImplOrNull(UtilsObjects.aS(UtilsBundle.getSerializable(UtilsIntent.getExtrasCopyOrNull(intent),"irun_record_key"),IrunRecord[].class))) {
+		// extras, cast to an IrunRecord array and ordered newest first before it is wrapped as the
+		// adapter's list.
+		final IrunRecord[] records = sortNewestFirst(UtilsObjects.aS(UtilsBundle.getSerializable(UtilsIntent.getExtrasCopyOrNull(intent),"irun_record_key"),IrunRecord[].class));
+		test.addListViewIfNone().setAdapter(new CommonListAdapter<IrunRecord>(ArraysManipulation.asListImplOrNull(records)) {
 			@Override
 			protected View getView(IrunRecord item, View convertView, ViewGroup parent) {
 				final IExtDrawable backgroundExtDrawable = test.getBackgroundExtDrawable();
@@ -89,4 +93,29 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns a copy of the records ordered by timestamp, newest first. Records with equal
+	 * timestamps keep their original order and null entries go to the end. The given array is
+	 * left untouched because a copied bundle may still share it with the launching intent.
+	 */
+	private static IrunRecord[] sortNewestFirst(IrunRecord[] records) {
+		if (records == null || records.length < 2) {
+			return records;
+		}
+		final IrunRecord[] sorted = records.clone();
+		Arrays.sort(sorted, (first, second) -> {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return Long.compare(IrunRecordUtils.getTimestamp(second), IrunRecordUtils.getTimestamp(first));
+		});
+		return sorted;
+	}
 }
